The network tests cannot tell which callback a screen's listener actually received. The recording listener treats any callback as "the reply" and stops waiting at the first one. An expected success that turns into onError fails with a bare NullPointerException instead of a clear message. A request that calls the listener twice, such as a cached answer followed by a late onError 600, passes unnoticed, though a screen would act on both calls. Each test should state whether it expects onSuccess or onError. It should fail clearly on the wrong one and fail when the listener is called more than once.

The listener these tests hand to MarketAPI stores the method, the object and the status code in three fields. Both onSuccess and onError write to `method`. The only sign of a reply is that `method` has left its initial value of -1. `await` idles until that happens and then returns, so the tests cannot tell an onSuccess from an onError. They infer it afterwards from whether `obj` is set or whether `error` is still 0.

That inference is weak in two ways, and both matter for what these tests are meant to prove. The file's own doc comment says the whole chain is exercised "as the screens call it". A screen's listener does one thing in onSuccess and another in onError. A test that cannot tell which one ran is not checking what a screen would see.

The first weakness is the misleading failure. Take `successReachesOnSuccessWithTheParsedModel` and suppose the chain answers with onError(ACTION_DO_LOGIN, 600). `await` returns because `method` is now set. The next assertion compares `MarketAPI.ACTION_DO_LOGIN` with `reply.method` and passes. The cast of the null `obj` then gives a null `result`, and `result.status` throws a NullPointerException. The test does fail, but the trace points at a null dereference inside the test rather than at "the login came back through onError with 600". The refusal and expired-session tests have the same shape, since both cast `reply.obj` straight away.

The second weakness lets a real defect through. `await` returns on the first callback and never looks again. The cacheable request in `cacheAnswersASecondIdenticalRequest` is the obvious risk. With the server gone, the cache can answer through onSuccess while the network attempt still runs and ends in onError 600 a moment later. Under the present lines, `second.await()` returns after the cached onSuccess and `second.error` reads 0, so the test passes. The later onError either lands after the assertions or overwrites `error` when nobody is looking. A screen given the same listener would render the cached home page and then show a timeout message on top of it. Nothing in the file catches that.

`noServerEndsInOnError600` has the mirror problem. It reads `.error` and compares it with `ApiAsyncTask.TIMEOUT_ERROR`. If the uncached getHome ended in onSuccess with some object, the failure would read "expected 600 but was 0". That is correct, but it does not say that onSuccess ran, or with what. The login reply's `method` is never checked either, although `successReachesOnSuccessWithTheParsedModel` shows that onSuccess carries `MarketAPI.ACTION_DO_LOGIN` for the same call.

The cause is that the recorder keeps values and not events. I want it to count calls per callback, with one counter for onSuccess and one for onError. Waiting then means waiting until the sum of the two counters is above zero. After that I want a short extra stretch of idling before judging, so that a second, stray callback has a chance to arrive. Then the sum must be exactly 1. I keep the existing fields and keep `method` starting at -1. The tests still read `method`, `obj` and `error` directly, and nothing else needs to change for them.

On top of that I want two stated expectations. One waits and then requires a single onSuccess with a non-null object. Its failure message names the error code if onError came instead. The other waits and then requires a single onError, and its failure message prints the object if onSuccess came instead. Both return the Reply, the same way `await` does now, so that `home.awaitError().error` still reads like the present `home.await().error`. `await` itself stays for any case that accepts either callback. It simply becomes stricter about duplicate calls.

I considered a cheaper route: leave `await` alone and add `assertNotNull(reply.obj)` or `assertEquals(0, reply.error)` in each test. That fixes the error messages but not the duplicate-callback blind spot, because the test would still stop looking after the first call. Another alternative checks `error != 0` to mean onError. That breaks on any onError that reports a status code of 0, and it still cannot see two calls. Counting calls is the only approach here that covers both problems, and it stays entirely inside the test's own listener.

The extra idling has a cost. As I read it, `StandInRule.idle(20)` probably advances or waits about 20 milliseconds per call, so ten more rounds add roughly a fifth of a second per request. With seven requests across the file, that is acceptable next to the 500-round ceiling already there for the first reply. I only run the extra rounds after the first callback has arrived, so a missing reply still fails on the existing "no reply" message and is not masked by the new check.

For the individual tests, the login, refusal and expired-session cases expect onSuccess. The refusal comment says so in as many words: status 0 "is a success at the HTTP level". The expired-session case casts `reply.obj` to InfoAndContent and reads status -1, so it also comes through onSuccess. I keep `assertEquals(0, reply.error)` in the refusal test. It is now redundant, but I am not dropping checks. The no-server test expects onError for both requests, which is what its doc comment already promises with "both end in onError 600". For the login there I also pin `login.method` to `MarketAPI.ACTION_DO_LOGIN`. I do not pin the getHome action to a constant, because the only action constant this file already uses is the login one, and I do not want to rely on a name I have not confirmed.

In the cache test, both getHome calls now have to be single onSuccess replies, and the second must carry the same `method` as the first. I keep `assertEquals(0, second.error)` and `assertEquals(first.obj, second.obj)` as they are. With the counters in place, the scenario from earlier plays out differently. The cached onSuccess bumps the success count to 1 and the late onError bumps the error count to 1. The extra idling lets the second call land, the sum is 2, and the test fails with "listener called more than once" instead of passing.

For the login example, an onError 600 where onSuccess is expected now gives a success count of 0 and an error count of 1. The total of 1 satisfies `await`, and then the onSuccess expectation fails with "onError 600 instead of onSuccess". That is the message someone reading the test run needs, rather than a NullPointerException two lines further down.

The file's comments stay true with one small adjustment. The Reply doc comment says only "what a screen's listener receives". I extend it to say that it records which callback came and how often, since that is now its point. The test-level comments do not contradict the expected callback in any case, so they stay as written. No production code, no MarketAPI signature and nothing in StandInRule changes. `closeTheServer` keeps working the same way, by pointing the proxy port at a freed local port.

@@ -33,27 +33,51 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
-	/** What a screen's listener receives. */
+	/** What a screen's listener receives, and which callback it came through, how often. */
 	private static class Reply implements ApiAsyncTask.ApiRequestListener {
 		int method = -1;
 		Object obj;
 		int error;
+		int successes;
+		int errors;
 
 		public void onSuccess(int method, Object obj) {
 			this.method = method;
 			this.obj = obj;
+			successes++;
 		}
 
 		public void onError(int method, int statusCode) {
 			this.method = method;
 			this.error = statusCode;
+			errors++;
 		}
 
+		/** Waits for the first callback, then idles a little longer so that a second, stray one shows up too. */
 		Reply await() {
-			for (int i = 0; i < 500 && method == -1; i++) {
+			for (int i = 0; i < 500 && successes + errors == 0; i++) {
 				StandInRule.idle(20);
 			}
-			assertTrue("no reply", method != -1);
+			assertTrue("no reply", successes + errors > 0);
+			for (int i = 0; i < 10; i++) {
+				StandInRule.idle(20);
+			}
+			assertEquals("listener called more than once", 1, successes + errors);
+			return this;
+		}
+
+		/** The reply must be a single onSuccess with a model. */
+		Reply awaitSuccess() {
+			await();
+			assertEquals("onError " + error + " instead of onSuccess", 1, successes);
+			assertNotNull("onSuccess without a model", obj);
+			return this;
+		}
+
+		/** The reply must be a single onError. */
+		Reply awaitError() {
+			await();
+			assertEquals("onSuccess " + obj + " instead of onError", 1, errors);
 			return this;
 		}
 	}
@@ -62,7 +86,7 @@
 	public void successReachesOnSuccessWithTheParsedModel() {
 		Reply reply = new Reply();
 		MarketAPI.doLogin(application(), reply, "alice", "alice123");
-		reply.await();
+		reply.awaitSuccess();
 		assertEquals(MarketAPI.ACTION_DO_LOGIN, reply.method);
 		InfoAndContent result = (InfoAndContent) reply.obj;
 		assertEquals(1, result.status);
@@ -76,7 +100,7 @@
 	public void serverRefusalReachesTheCallerWithItsMessage() {
 		Reply reply = new Reply();
 		MarketAPI.doLogin(application(), reply, "alice", "wrong-password");
-		reply.await();
+		reply.awaitSuccess();
 		InfoAndContent result = (InfoAndContent) reply.obj;
 		assertEquals(0, result.status);
 		assertEquals("用户名或密码错误", result.msg);
@@ -94,7 +118,7 @@
 
 		Reply reply = new Reply();
 		MarketAPI.getUserInfo(application(), reply, session.getUserId(), session.getUserName(), session.getToken());
-		reply.await();
+		reply.awaitSuccess();
 		assertEquals(-1, ((InfoAndContent) reply.obj).status);
 		assertFalse(session.isLogin());
 		Intent next = shadowOf(application()).getNextStartedActivity();
@@ -110,10 +134,12 @@
 		closeTheServer();
 		Reply login = new Reply();
 		MarketAPI.doLogin(application(), login, "alice", "alice123");
-		assertEquals(ApiAsyncTask.TIMEOUT_ERROR, login.await().error);
+		login.awaitError();
+		assertEquals(MarketAPI.ACTION_DO_LOGIN, login.method);
+		assertEquals(ApiAsyncTask.TIMEOUT_ERROR, login.error);
 		Reply home = new Reply();
 		MarketAPI.getHome(application(), home);
-		assertEquals(ApiAsyncTask.TIMEOUT_ERROR, home.await().error);
+		assertEquals(ApiAsyncTask.TIMEOUT_ERROR, home.awaitError().error);
 	}
 
 	/** The cache (ResponseCacheManager) answers a second identical request, even with the server gone. */
@@ -121,15 +147,16 @@
 	public void cacheAnswersASecondIdenticalRequest() throws Exception {
 		Reply first = new Reply();
 		MarketAPI.getHome(application(), first);
-		first.await();
+		first.awaitSuccess();
 		String game = StandInRule.seed().getJSONArray("games").getJSONObject(0).getString("name");
 		assertTrue(String.valueOf(first.obj), String.valueOf(first.obj).contains(game));
 
 		closeTheServer();
 		Reply second = new Reply();
 		MarketAPI.getHome(application(), second);
-		second.await();
+		second.awaitSuccess();
 		assertEquals(0, second.error);
+		assertEquals(first.method, second.method);
 		assertEquals(first.obj, second.obj);
 	}
 
